Pulling down to refresh the home feed empties the list at once, before the server has answered. On a slow connection the user looks at a blank screen, and if the request fails, every post that was already loaded is gone and paging has to start over.

A pull to refresh should leave the current posts in place until the new first page arrives, then replace them and show the list from the top. If the refresh fails, the posts should stay, with paging able to continue, and the retry action should repeat the refresh. All other ways of resetting the feed should still clear it immediately.

The pull-to-refresh listener sets `enableRefreshingMode` to true and then calls `reset()`. That function cancels the request and the location lookup in flight, removes the loading row, calls `items.clear()`, sets `pageIndex` to 1 and `noMoreData` to false, and only then asks for page 1. The old rows are therefore thrown away before anyone knows whether new ones will come. The spinner promises an update, but what the user actually gets first is an empty list.

The failure case is the worse half. `onFeedError` removes the loading row and shows a snackbar whose retry calls `loadFeed(page)`, but nothing there can bring back the cleared rows. Someone who has scrolled through several pages, returns to the top and pulls with a weak signal ends up with nothing to read. The data was in memory a moment earlier, so this loss is entirely of our own making.

Suppose pages 1 to 3 are loaded with 10 posts each, so the list holds 30 posts and `pageIndex` is 3. Under the present lines a pull leaves no posts, only the row from `addLoading()`, with `pageIndex` at 1. If the request fails, the list has no posts at all. With the new behaviour the 30 posts stay during the request, and after a failure they are still there with `pageIndex` at 3, so `loadFeed(pageIndex + 1)` asks for page 4.

For the successful case, take the same 30 posts and an answer of 8 posts for page 1. The old 30 are cleared when that answer arrives, `pageIndex` becomes 1, and `noMoreData` becomes false because the result is not empty. The final state matches what a refresh gives today; the difference is only what the user sees while waiting. An empty answer is handled by the same path: the old rows go and `noMoreData` becomes true.

The obvious shortcut is to make `reset()` itself keep the rows. I do not want that, because `reset()` is also what the fragment calls, and it is used when the place of the feed changes. Keeping the posts of one city on screen while the posts of another load would be misleading. So `reset()` keeps its meaning of clearing at once, and the pull gets a separate private path, `refreshKeepingRows()`.

The two paths share most of their work, so I split it instead of copying it. `cancelFeedRequest()` holds the disposal, the unsubscription, the `loading` flag and the removal of the loading row. `requestFirstPage()` holds the clearing of the error, the permission check, the category request when there are no categories, and the call to `loadFeed`. What remains in `reset()` is exactly what the refresh must not do: clearing the rows and setting `pageIndex` and `noMoreData` back.

The request has to carry the information that old rows are being kept, because both the result and the error handler need it. A field on the view model would work, but it would have to be set and cleared correctly on every path, including cancellation. A `keepRows` parameter on `loadFeed`, passed on to `onFeedLoaded` and `onFeedError`, ties the fact to the one request it belongs to. It defaults to false, so existing calls that pass only a page keep working as they do.

While the rows are kept, `loadFeed` should not add its loading row. The swipe spinner already shows that something is happening, and a loading row at the end of a long list would suggest that the next page is on its way. For the same reason the empty-feed text should not be hidden at the start of such a refresh. If the feed was empty and the refresh fails, it is still empty, and the text should still say so. The loading state of the location name stays on for every page 1, since the answer may bring a different place.

The clearing belongs in `onFeedLoaded`, after `removeLoading()` and before the new rows are added. The function handles the result synchronously on the main thread, so the list is not drawn between the clearing and the adding. I call `scrollToTop()` there as well: the rows remain scrollable during the request, and a user who has moved down should see the new posts from the first one.

The stories row needs a decision, because it is part of the same list. I could pull it out before clearing and put it back, which would avoid a short absence. But whether a row kept in this way picks up freshly fetched stories depends on code I would have to check first. Clearing it together with the posts leaves its return to the existing handling after page 1, which is what happens on a pull today, so I prefer that.

Overlapping requests are the main risk, since the list is now usable during a refresh. While page 1 is being loaded `loading` is true, which probably keeps scrolling from starting another page. The reverse order matters too: a pull may come while page 4 is loading. `cancelFeedRequest()` disposes that request first, and because `pageIndex` moves only on success, it is still 3. If the refresh then fails, the next scroll can ask for page 4 again.

Retry is the other place where requests could overlap. After a failed refresh the rows are still there, so the user may scroll and start page 4 while the snackbar is showing. If retry simply called `loadFeed(1, true)`, two requests would run at once. Retry therefore goes through `refreshKeepingRows()`, which cancels whatever is running and clears the error. That function also switches `enableRefreshingMode` on, because a retry comes without a pull and would otherwise show no spinner. A failed request that does not keep rows is retried as before.

Some comments would become wrong or incomplete and have to follow. The one on `shouldShowEmptySidewalkText` says that the text is hidden when a new page 1 starts, which no longer holds for a pull. The one on `locationSubscription` says that it is cancelled by hand in `reset` and `dispose`, while the cancelling now sits in a shared helper. `loadFeed` and `onFeedError` should state what happens to the loading row and to retry when the rows are kept.

A test should hold the page 1 answer back after a pull and check that the adapter still has its rows. Failing that answer should leave the same rows, and the next page request should be for page 4 when 3 pages were loaded. Completing it should leave only the new posts, apart from any stories row, and the next request should be for page 2. Tapping retry after a failed refresh should ask for page 1 with the rows still present. A direct call to `reset()` should still empty the list at once, which protects the change of place.

@@ -181,13 +181,10 @@
     }
 
     /**
-     * The spinner stays on until onFeedLoaded or onFeedError sets enableRefreshingMode back to
-     * false.
-     */
-    val refreshListener = SwipeRefreshLayout.OnRefreshListener {
-        enableRefreshingMode = true
-        reset()
-    }
+     * A pull keeps the rows on screen until the new page 1 arrives; the spinner stays on until
+     * onFeedLoaded or onFeedError sets enableRefreshingMode back to false.
+     */
+    val refreshListener = SwipeRefreshLayout.OnRefreshListener { refreshKeepingRows() }
 
     /**
      * Starts from the permission state at construction; onResume compares against it to detect
@@ -291,8 +288,9 @@
         }
 
     /**
-     * Decided on page 1 only: true when the first page has no items, and hidden again when a new
-     * page 1 starts.
+     * Decided on page 1 only: true when the first page has no items. It is hidden again when a new
+     * page 1 starts, except on a refresh that keeps the rows, where it stays until the answer
+     * arrives.
      */
     @Bindable
     var shouldShowEmptySidewalkText: Boolean = false
@@ -365,12 +363,12 @@
      */
     private var loading = false
     /**
-     * Kept so reset can cancel the request in flight before starting over.
+     * Kept so cancelFeedRequest can stop the request in flight before page 1 is asked for again.
      */
     private var fetchDisposable: Disposable? = null
     /**
      * An RxJava 1 subscription, so it is not held by compositeDisposable and is cancelled by hand
-     * in reset and dispose.
+     * in cancelFeedRequest and dispose.
      */
     private var locationSubscription: rx.Subscription? = null
     /** The real neighbourhood the user declined to switch to; not offered again. */
@@ -438,19 +436,46 @@
     fun reset() {
         // Cancels the old request and location lookup first, so a late answer cannot append rows
         // to the cleared list.
+        cancelFeedRequest()
+        items.clear()
+        pageIndex = 1
+        noMoreData = false
+        requestFirstPage(keepRows = false)
+    }
+
+    /**
+     * Asks for page 1 again while the rows on screen stay usable. The rows, pageIndex and
+     * noMoreData change only when the answer arrives, so after a failure paging goes on from the
+     * last loaded page.
+     */
+    private fun refreshKeepingRows() {
+        cancelFeedRequest()
+        // A retry from the error snackbar comes here without a pull, so the spinner is switched on
+        // here and not in refreshListener.
+        enableRefreshingMode = true
+        requestFirstPage(keepRows = true)
+    }
+
+    /**
+     * Stops the page request and the location lookup in flight and removes the loading row.
+     */
+    private fun cancelFeedRequest() {
         fetchDisposable?.dispose()
         locationSubscription?.unsubscribe()
         loading = false
         items.removeLoading()
-        items.clear()
-        pageIndex = 1
-        noMoreData = false
+    }
+
+    /**
+     * The part of starting over that is the same whether or not the old rows are kept.
+     */
+    private fun requestFirstPage(keepRows: Boolean) {
         error = null
         // feed and declinedNeighbourhoodId are not cleared, so the old feed still backs the header
         // actions until the new page 1 arrives.
         hasPermission = LocationHelper.hasPermission()
         if (category.isNullOrEmpty()) getCategoryData()
-        loadFeed(1)
+        loadFeed(1, keepRows)
     }
 
     /**
@@ -490,15 +515,16 @@
 
     /**
      * Adds a loading row before the request; every exit through onFeedLoaded or onFeedError
-     * removes it again.
-     */
-    private fun loadFeed(page: Int) {
+     * removes it again. With keepRows, used for page 1 only, the old rows are still shown and the
+     * swipe spinner stands in for the loading row.
+     */
+    private fun loadFeed(page: Int, keepRows: Boolean = false) {
         loading = true
         if (page == 1) {
             showLocationNameLoading = true
-            shouldShowEmptySidewalkText = false
-        }
-        items.addLoading()
+            if (!keepRows) shouldShowEmptySidewalkText = false
+        }
+        if (!keepRows) items.addLoading()
         // The request starts only once a location, or null, is known, and it may wait on a fresh
         // fix.
         withDeviceLocation { location ->
@@ -506,7 +532,7 @@
                 .map { saved -> saved.copy(location = location) }
                 .flatMap { model.getSidewalkPosts(page, null, it) }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onFeedLoaded(page, it) }, { onFeedError(page, it) })
+                .subscribe({ onFeedLoaded(page, keepRows, it) }, { onFeedError(page, keepRows, it) })
             // Also held by compositeDisposable, so disposing the view model cancels it as well.
             compositeDisposable.add(fetchDisposable!!)
         }
@@ -516,10 +542,16 @@
      * pageIndex moves only on success, so after a failed page 2 the next scroll asks for page 2
      * again.
      */
-    private fun onFeedLoaded(page: Int, result: StandardSidewalkModel) {
+    private fun onFeedLoaded(page: Int, keepRows: Boolean, result: StandardSidewalkModel) {
         loading = false
         enableRefreshingMode = false
         items.removeLoading()
+        // The rows kept during a refresh go only now that their replacement is here; the user may
+        // have scrolled down in the meantime.
+        if (keepRows) {
+            items.clear()
+            scrollToTop()
+        }
         pageIndex = page
         noMoreData = result.items.isEmpty()
         if (page == 1) {
@@ -540,8 +572,9 @@
 
     /**
      * A failed page keeps pageIndex unchanged; the snackbar's retry asks for the same page number.
-     */
-    private fun onFeedError(page: Int, throwable: Throwable) {
+     * After a failed refresh the old rows are still there, and retry refreshes again.
+     */
+    private fun onFeedError(page: Int, keepRows: Boolean, throwable: Throwable) {
         throwable.printStackTrace()
         loading = false
         enableRefreshingMode = false
@@ -554,8 +587,13 @@
         error = CustomSnackbar.CustomSnackbarError(
             e = throwable,
             listener = View.OnClickListener {
-                error = null
-                loadFeed(page)
+                if (keepRows) {
+                    // Scrolling the kept rows may have started another page, which this cancels.
+                    refreshKeepingRows()
+                } else {
+                    error = null
+                    loadFeed(page)
+                }
             },
             snackBarAnimationListener = fabMover
         )
